There is no direct way to ask a wrapped model element which kind of element it is. The Type constants can only answer yes or no for one interface at a time. That answer comes from a COM interface query, so it fails unless initialize has already picked a UUID set. It may also answer yes for a base interface as well as the exact one. Callers that want to branch on an element's kind need a single, exact answer that works without initialize. It should give nothing when the element is of a kind the Type list does not cover.

Today the wrapper has two ways to learn what kind of element it holds. The first is typeOf, with its enum counterpart isRhpModelElement. It calls queryInterface on the dispatch with the uuid stored on a Type constant, and that uuid stays null until initialize has run initialize1 or initialize2. The second is getRETypeName. It reads the interfaceName property, which holds a value such as IRPInstance, and turns it into a name like REInstance. It caches that result in reTypeName and never exposes the raw interface name.

Neither of these answers the question "which Type is this element?". With typeOf, a caller would have to loop over the sixteen constants and query each one. That costs up to sixteen COM round trips and depends on initialize having been called. The answer is also ambiguous: a COM object that supports a derived interface probably answers yes for its base interfaces too. A state, for example, probably matches both IRPState and IRPStateVertex. The enum order gives no safe rule for picking the most specific match, because IRPStateVertex comes before IRPState and IRPUnit comes before IRPPackage.

The interface name the element reports already is the exact answer. The Type constants are spelled the same way as those interface names. So I map the reported name back to a constant by comparing it with each constant's name(). This needs no UUID at all, so it works before initialize. It costs a single property read, and that read can be shared with getRETypeName.

I put the mapping on the enum as a static fromInterfaceName. It returns null for a null name or for a name that has none of the sixteen constants. I avoid Type.valueOf because it throws IllegalArgumentException for unknown names. A caller asking about an element of some other kind, such as a port, should get null rather than an exception. On the wrapper I add getInterfaceName, which reads interfaceName once and caches it in a new field. I also add getType, which is simply fromInterfaceName applied to getInterfaceName.

getRETypeName now takes its input from getInterfaceName instead of reading the property itself. Its result is unchanged, and its javadoc stays true: the property is still read only once per wrapper, and that single read is now shared with getType. A DispatchException from the read still propagates, as before. A null interface name still fails in substring, as it does today, so the importer's use of getRETypeName sees no difference. The reTypeName cache and its comment stay as they are.

Two comments need updating. The class header says initialize must run before any type check, which would become misleading once there is a lookup that needs no initialize. I add a sentence saying the exact-type lookup reads the reported interface name and does not depend on initialize. The Type javadoc only talks about the uuid. I note there that the constant names match the interface names elements report, which is what lets the mapping work.

Take an element whose interfaceName is IRPInstance. Today getRETypeName gives REInstance, and the only way to learn its Type is to query each uuid after initialize. With the new code, getRETypeName still gives REInstance and getType gives Type.IRPInstance, even if initialize was never called. For an element reporting IRPPort, getRETypeName gives REPort both before and after, and getType gives null. For a state reporting IRPState, getType gives IRPState only and never IRPStateVertex, while typeOf(IRPStateVertex) keeps behaving exactly as it does now. RhpCollection extends this class, so a collection probably reports IRPCollection and maps to that constant.

A test should pin down several things. fromInterfaceName must return the matching constant for each of the sixteen names. It must return null for null, for an unknown name, and for a differently cased name such as irpclass. Against a stub dispatch, getType and getRETypeName called together must read interfaceName only once, and getRETypeName must keep returning the same string as before.

@@ -4,8 +4,10 @@
  * wrapped again: collections become RhpCollection and other objects become RhpModelElement, while
  * the typed invoke helpers check the kind before wrapping. Type checks ask the object for a COM
  * interface by the UUID stored on each Type constant, so initialize must run before any typeOf or
- * isRhpModelElement call. Subclasses share the protected idisp field and add calls for specific
- * element kinds. Equality is decided by the underlying COM object or, failing that, by the
+ * isRhpModelElement call. Looking up the exact Type of an element reads the interface name it
+ * reports instead and needs no initialize. Subclasses share the protected idisp field and add
+ * calls for specific element kinds. Equality is decided by the underlying COM object or, failing
+ * that, by the
  * element's GUID.
  */
 package com.ibm.trinity.rhapsody.ecore.robj;
@@ -29,7 +31,9 @@
 
 	/**
 	 * Each constant names a COM interface; its uuid stays null until initialize assigns one of two
-	 * UUID sets, and typeOf queries the object for that UUID.
+	 * UUID sets, and typeOf queries the object for that UUID. The constant names match the
+	 * interface names that elements report, so fromInterfaceName maps a name back without any
+	 * UUID.
 	 */
 	static public enum Type {
 		IRPProject,
@@ -119,6 +123,20 @@
 			RhpModelElement rme = (RhpModelElement) o;
 			return rme.typeOf(this);
 		}
+
+		/**
+		 * Maps an interface name such as IRPInstance to its constant; returns null for null or
+		 * for a name that has no constant here, instead of throwing as valueOf would.
+		 */
+		public static Type fromInterfaceName(final String interfaceName)
+		{
+			if (interfaceName == null) return null;
+			
+			for (final Type type : values()) {
+				if (type.name().equals(interfaceName)) return type;
+			}
+			return null;
+		}
 	}
 	
 	 
@@ -177,9 +195,33 @@
 	public String getRETypeName() {
 		if (reTypeName != null) return reTypeName;
 		
-		String ifName = (String) this.idisp.get("interfaceName"); // IRPInstance
+		String ifName = getInterfaceName(); // IRPInstance
 		reTypeName = "RE" + ifName.substring(3); // remove "IRP" to get RE name
 		return reTypeName;
+	}
+	
+	/**
+	 * Cache for getInterfaceName; null until the first call.
+	 */
+	private String interfaceName;
+	/**
+	 * Reads the interfaceName property, e.g. IRPInstance, once per wrapper; getRETypeName and
+	 * getType share the cached value.
+	 */
+	public String getInterfaceName() {
+		if (interfaceName != null) return interfaceName;
+		
+		interfaceName = (String) this.idisp.get("interfaceName");
+		return interfaceName;
+	}
+	
+	/**
+	 * Returns the constant for the exact interface this element reports, or null when that
+	 * interface has no constant. Unlike typeOf, which may also answer yes for base interfaces,
+	 * this gives a single answer and does not need initialize.
+	 */
+	public Type getType() {
+		return Type.fromInterfaceName(getInterfaceName());
 	}
 
 
